When a send order is updated with a replacing (non-increment) occupy, the header pre-out total is set to the sum of the request's lines. Stored item lines and batch lines that the request leaves out keep their old quantities, though. The header then disagrees with its own lines, and goods stay occupied for products the caller has dropped.

A replacing update should make the order match the request. Stored lines and batch rows that the request omits should end with zero quantity, and their pre-out should also be zero for pre-order occupation. Incremental updates should behave exactly as today.

Today the update flow merges request lines by a sku/store key. A key with a stored row rewrites that row, and a key with no stored row becomes a new item. Nothing happens to stored rows whose key is missing from the request. The comment in `sendUpdate` says so directly: stored items absent from the request stay untouched rather than deleted. The batch builder ends with the same remark.

For the INCREMENT occupy type this is right. An incremental request only adds quantity on top of what is stored. The header total in `buildSgSendForUpdate` follows that rule, because it adds the stored `totQtyPreOut` to the sum of the request.

For any other occupy type the header total is only the sum of the request lines, and item quantities are replaced rather than added. So the request is meant as the full new picture. A stored line that is left out, however, keeps its old `qty`, and for pre-order also its old `qtyPreOut`. That is the gap: the request asks to replace, but the send ends up as the new lines plus the old lines nobody mentioned.

Here is an example. Stored items are A with qty 5 and B with qty 4, and the replacing request has A with qty 3. Today A becomes 3, B stays at 4, and the header is written with 3. With the change, A becomes 3, B becomes 0 (and `qtyPreOut` 0 under pre-order occupy), and the header is 3.

Under INCREMENT with the same input, A becomes 8 and B is not touched. The header gets 3 plus the stored total. That case must not change.

I prefer zeroing to deleting. The comment in `sendUpdate` deliberately states that nothing is deleted, and only `saveOrUpdateBatch` is used here, with no remove call. Zeroing also keeps the row ids that batch rows point to through `sgSendItemId`, so batch rows are never orphaned.

The update rows are built the same way the matched-row branch builds them. Each carries the stored id, zero `qty`, zero `qtyPreOut` only when `isPreOrderOccupy` is set, and the stored sku and store. It then goes through `initialUpdateBaseDaoSystemValue` with the biz operator.

Setting `qtyPreOut` only under pre-order mirrors the existing branch, which also sets it only then. Outside pre-order, pre-out is probably maintained elsewhere, and I should not invent a rule for it.

Carrying sku and store on the zeroed items matters because the batch builder regroups `sendItemList` by those two fields. `updateTotalQtyPreOut` runs after all writes, so it probably sees the zeroed lines as contributing nothing.

Batch rows get the same treatment, and only when `isOpenEffective` is true, because only then is the batch builder called. A stored batch row is left out when its key is missing from the request's effective list. Its key is built from sku, store and `preoutBatchCode`, while request lines are keyed by `batchCode`, the same way matches are found now. Such a row gets zero `qty` and, under pre-order, zero `qtyPreOut`. Its parent link is left as stored, like the existing update branch does.

When effective handling is off, stored batch rows stay as they are even in replacing mode. That is the same as today, since the flow does not manage batch rows at all without that flag.

There is one side effect to note. Zeroed items are now in `sendItemList`, so a new batch row whose sku/store appears only among stored items resolves its parent to that zeroed item. Today that lookup finds nothing and fails.

This is an odd request: a batch for a product the caller is dropping. Linking to the stored item is still more coherent than failing. I will mention it in the comments rather than add a guard.

Several comments become false and need changing: the class header, the `sendUpdate` comment on untouched rows, the item builder's javadoc and the comment before the batch builder's return. `getNewSgSendItemDto` and `sendUpdate` keep their signatures, so the occupy flow that calls them compiles and behaves as before for incremental requests.

A test should pin down the example above in both modes. The A=5, B=4 case with request A=3 should give B=0 under replace and B=4 under INCREMENT. With pre-order on, B's `qtyPreOut` should also be 0.

Another test should cover a stored batch row whose key is missing from a replacing request with effective handling on: it must come back with qty 0. The same row must stay unchanged when effective handling is off.

@@ -4,6 +4,8 @@
  * sendUpdate drives the flow. Three builders combine the request with the original entity carried
  * in SendCommonEntity, and getNewSgSendItemDto collapses request lines that share a key.
  * Quantities either replace the stored ones or are added to them, depending on the occupy type.
+ * When they replace, stored item and batch rows that the request leaves out are set to zero, so the
+ * send matches the request; nothing is deleted.
  * Items must be built before effective items, because new effective rows take their parent item id
  * from that list.
  */
@@ -88,8 +90,9 @@
         // 2.更新数据库送货单和出货明细
         sgSendService.updateById(sgSend);
         // Rows built with a fresh id are new lines, and rows carrying a stored id are updates.
-        // Stored items absent from the request are not in the list, so they are left untouched
-        // rather than deleted.
+        // Under INCREMENT, stored items absent from the request are not in the list and stay
+        // untouched; under a replacing occupy they are in the list with zero quantities. Nothing
+        // is deleted.
         sgSendItemService.saveOrUpdateBatch(sendItemList);
         if (CollectionUtils.isNotEmpty(sendEffectiveItemList)) {
             sgSendEffectiveItemService.saveOrUpdateBatch(sendEffectiveItemList);
@@ -155,7 +158,8 @@
 
     /**
      * Matches request lines to stored items by a sku/store key. A matching stored row is updated
-     * in place; a key with no stored row becomes a new item under sendId.
+     * in place; a key with no stored row becomes a new item under sendId. Under a replacing
+     * (non-INCREMENT) occupy, stored rows whose key is absent from the request are zeroed.
      */
     private List<SgSendItem> buildSgSendItemForUpdate(Long sendId, SgSendOccupyDto dto, SgSendCommonBiz.SendCommonEntity sendCommonEntity) {
         List<SgSendOccupyDto.SgSendItemDto> itemList = dto.getItemList();
@@ -215,6 +219,26 @@
                 list.add(sgSendItem);
             }
         }
+        // 全量占用时，本次请求未包含的原出货明细数量清零
+        // Sku and store are kept so these rows still group by key in the effective-row builder.
+        if (!SgBizEnum.SendItemOccupyType.INCREMENT.getValue().equals(occupyType)) {
+            for (Map.Entry<String, SgSendItem> entry : origSendItemMap.entrySet()) {
+                if (newSendItemMap.containsKey(entry.getKey())) {
+                    continue;
+                }
+                SgSendItem origSendItem = entry.getValue();
+                SgSendItem sgSendItem = new SgSendItem();
+                sgSendItem.setId(origSendItem.getId());
+                sgSendItem.setQty(BigDecimal.ZERO);
+                if (isPreOrderOccupy) {
+                    sgSendItem.setQtyPreOut(BigDecimal.ZERO);
+                }
+                sgSendItem.setPsSkuId(origSendItem.getPsSkuId());
+                sgSendItem.setSgStoreId(origSendItem.getSgStoreId());
+                baseDaoInitialService.initialUpdateBaseDaoSystemValue(sgSendItem, sendCommonEntity.getBizOperator());
+                list.add(sgSendItem);
+            }
+        }
         return list;
     }
 
@@ -295,8 +319,24 @@
             }
 
         }
-        // Holds only the keys present in the request; stored batch rows for other keys are neither
-        // changed nor removed.
+        // 全量占用时，本次请求未包含的原效期明细数量清零
+        // Under INCREMENT only the request's keys are returned and other stored batch rows stay
+        // as they are. Zeroed rows keep their stored parent item link; nothing is removed.
+        if (!SgBizEnum.SendItemOccupyType.INCREMENT.getValue().equals(occupyType)) {
+            for (Map.Entry<String, SgSendEffectiveItem> entry : origSendEffectiveItemMap.entrySet()) {
+                if (newSendEffectvieItemMap.containsKey(entry.getKey())) {
+                    continue;
+                }
+                SgSendEffectiveItem sgSendEffectiveItem = new SgSendEffectiveItem();
+                sgSendEffectiveItem.setId(entry.getValue().getId());
+                sgSendEffectiveItem.setQty(BigDecimal.ZERO);
+                if (isPreOrderOccupy) {
+                    sgSendEffectiveItem.setQtyPreOut(BigDecimal.ZERO);
+                }
+                baseDaoInitialService.initialUpdateBaseDaoSystemValue(sgSendEffectiveItem, sendCommonEntity.getBizOperator());
+                list.add(sgSendEffectiveItem);
+            }
+        }
         return list;
     }
 }
